The pet loaders treat bad data too harshly. A single null or non-numeric ability score on an animal companion wipes out every score after it, and a bad speed wipes out all the other movement types. Worse, some bad values throw out of the loader and lose the whole table. This happens with an eidolon whose skills or ability arrays are missing or short, an advancement with an unparseable ref, or a familiar ability with a non-numeric selectable. A bad value should cost only that value, or at most that row, so that every other companion, familiar, advancement and eidolon still loads.

Each loader method wraps its cursor walk in a try that catches only SQLiteMisuseException and IllegalStateException. Anything else thrown while a row is being read leaves the method after the finally block closes the cursor. That includes NumberFormatException from a bare Integer.parseInt, NullPointerException from splitting a null string, and ArrayIndexOutOfBoundsException from indexing a short split. The caller then gets an exception instead of a map. For the remaster and master data handlers that can mean no advancements, no familiar abilities or no eidolons at all, because of one bad cell.

There are two kinds of damage today. The first is inside getAnimalCompanions. All seven base values, str through cha plus hp, are parsed in one try block, so the first failure skips everything after it. The speed block has the same shape: a bad speed means the burrow, climb, swim and fly assignments never run. Take a companion whose con column is empty. Today str and dex are set, a stack trace is printed, and con, intel, wis, cha and ancestryHP all keep their defaults. Those three good ability scores and the hit points are simply dropped.

The second kind is where a parse failure escapes the method altogether. getAnimalAdvancements calls Integer.parseInt on ref with no catch. getFamiliarAbilities does the same for selectable. getEidolonInformation calls skills.split("&") without a null check and reads s[1] without a length check. It then reads s1[i] and s2[i] for i from 0 to 5 on whatever array1 and array2 split into, and parses each one. Take an eidolon whose skills is just "Athletics" and whose array1 is "16&14&12". Today the s[1] read throws ArrayIndexOutOfBoundsException. That is neither of the caught types, so the exception propagates and every eidolon is lost.

I want one parsing rule for every optional numeric column: read the text, give back a value when it parses, and give back nothing when the column is null or non-numeric. It prints a stack trace only in the non-numeric case. A new private getIntOrNull(Cursor, String) returns an Integer, or null when there is no usable value. Call sites assign only when the result is non-null. I prefer that to a helper taking a default, because I don't know the declared type of every target field. Some may be boxed, and passing the current field value as a default could unbox a null. Assigning an Integer to an int or Integer field is safe either way, and a field that is never touched keeps whatever its class gives it. That matches how the existing catch blocks "leave the field at its default".

getIntIfNotNull stays, with the same contract: 0 for null, 0 plus a stack trace for non-numeric, and IllegalArgumentException for an unknown column. It now delegates to getIntOrNull, so the two can never drift apart. Its callers for size, burrow, climb, swim, fly, tradition, ac, dexcap and speed see no difference.

For the companion, the six ability columns go into a small constant array in the order str, dex, con, intel, wis, cha. A loop fills baseAbilities at the matching index, so the index mapping the old comment described is kept. hp is read separately into ancestryHP. With the empty-con example, str, dex, intel, wis, cha and ancestryHP are now all set and only con keeps its default. Speed gets the same treatment, and burrow, climb, swim and fly are always assigned through getIntIfNotNull. A bad speed therefore no longer hides a good fly value. Where those four previously went unassigned they now get 0 for a null column. Since getIntIfNotNull already produces 0 in exactly that case whenever it runs, this is probably their default anyway.

The two attack blocks are the same code written twice with melee1 and melee2 prefixes. Each has its own try blocks for action and damage. I fold them into a private readAttack(Cursor, String prefix) that reads the name, the Action and Dam columns through getIntOrNull, and the Type column. The outward behaviour is unchanged. melee1 is always added, melee2 only when its name is non-null, null or non-numeric numbers leave action and damage untouched, and the column names are the same. The only difference is that the melee2 name is read a second time inside the helper, which is harmless.

The advanced action count keeps its fallback of 1, now taken from getIntOrNull. Specialization reqAdv, familiar specific req and familiar ability type move to the same rule. For reqAdv the old catch was for Exception, but Integer.parseInt only throws NumberFormatException, so nothing is lost. One observable difference is that a null req, type, advAction or base ability used to print a NumberFormatException stack trace, because parseInt(null) throws. Now a null is a silent absence, the same as it already is for size and the movement speeds. The resulting values are identical.

Two places cannot simply keep a default. An advancement without a numeric ref has no key, so that row is skipped with continue. In a do-while, continue jumps to the cursor.moveToNext() condition, so the walk carries on with the next row. A null ref is skipped silently, and a non-numeric one prints its stack trace from getIntOrNull. For familiar ability selectable, a non-numeric value now leaves the default instead of throwing out of the whole load.

For eidolons, a null skills column leaves skill1 and skill2 untouched. Otherwise the first part goes to skill1 only if there is one, and the second to skill2 only if there is one. The length check on s[0] matters because "&".split("&") yields an empty array. With "Athletics", skill1 is Athletics and skill2 keeps its default. For the arrays, a new parseAmpersandInts(String, int) always returns exactly six ints. Missing, null or non-numeric entries become 0, with a stack trace for the non-numeric ones, and extra entries are ignored as they are today. array1 and array2 therefore always receive six elements at indexes 0 to 5, which is what downstream code probably indexes. "16&14&12" becomes 16, 14, 12, 0, 0, 0. A well-formed "16&14&12&10&10&8" still puts 16 at index 0 and 8 at index 5.

I deliberately do not add a catch-all around each row. getColumnIndexOrThrow still throws IllegalArgumentException for a column that does not exist. That is a schema mismatch, not bad data, and it should stay loud. A blanket catch would also hide real programming errors behind a skipped row. Limiting the fix to the specific fragile parses keeps every other result, key and fallback text exactly as it is: the "CRB" source, the companion url fallback, the "" for null traits and the split on & for familiar specials.

The class comment currently says optional numeric columns are each parsed inside their own catch blocks and that a bad value never drops the row. Neither is quite true after this change, since parsing goes through shared helpers and an unkeyable advancement is dropped. I rewrite it, and update the inline comments around base abilities, speed, reqAdv, req, selectable, skills and the arrays that would otherwise describe the old cascade or the old crash.

Tests should pin down several cases. A companion with an empty con still gets intel, wis, cha and hp. A companion with a null speed still gets a non-zero fly. An advancement table with one non-numeric ref returns every other row. A familiar ability with selectable "x" loads with the default. An eidolon with skills "Athletics" and array1 "16&14&12" loads with skill1 set and array1 equal to 16, 14, 12, 0, 0, 0. Well-formed rows, including two-attack companions and the advAction fallback of 1, should produce exactly the values they produce now.

@@ -3,10 +3,12 @@
  * advancements, familiar specifics, familiar abilities, and eidolons. Each public method runs its
  * own SELECT * query, walks the cursor building one object per row, closes the cursor in a finally
  * block, and returns a HashMap. The maps are keyed by name, except advancements, which are keyed
- * by their integer ref. Optional numeric columns are parsed inside their own catch blocks, so a
- * bad value prints a stack trace and leaves that field at its default instead of dropping the row.
- * The methods share no state and can be called in any order; two private helpers turn nullable
- * column text into ints and strings.
+ * by their integer ref. Optional numeric columns go through one parsing rule: each value is read
+ * on its own, and a null or non-numeric value leaves only that field at its default (a non-numeric
+ * one also prints a stack trace). Bad data never aborts a whole table; the only row that can be
+ * dropped is an advancement whose ref cannot be parsed, since it has no key. The methods share no
+ * state and can be called in any order; private helpers turn nullable column text into ints,
+ * strings, attacks and fixed-length score arrays.
  */
 package com.belsatro.pathbuilder2e.dataloaders.sql.tableloaders;
 
@@ -30,6 +32,11 @@
 public class SqlPetLoader {
 
     /**
+     * Ability score columns of pets_animals, in the index order of baseAbilities.
+     */
+    private static final String[] ABILITY_COLUMNS = {"str", "dex", "con", "intel", "wis", "cha"};
+
+    /**
      * Loads all the Animal companions from SQL
      *
      * @param DH SQL DataHandler
@@ -65,90 +72,44 @@
 
                     // Attacks
 
-                    AnimalAttack attack1 = new AnimalAttack();
                     // The first attack is added to the list even when melee1 is null, so every
                     // companion has at least one AnimalAttack entry.
-                    attack1.name = cursor.getString(cursor.getColumnIndexOrThrow("melee1"));
-                    try {
-                        String action = cursor.getString(cursor.getColumnIndexOrThrow("melee1Action"));
-                        // A null or non-numeric action leaves attack1.action at its default, and
-                        // the same rule applies to damage below.
-                        if (action != null) {
-                            attack1.action = Integer.parseInt(action);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        String dm = cursor.getString(cursor.getColumnIndexOrThrow("melee1Dam"));
-                        if (dm != null) {
-                            attack1.damage = Integer.parseInt(dm);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    attack1.type = cursor.getString(cursor.getColumnIndexOrThrow("melee1Type"));
-
-                    information.listAnimalAttacks.add(attack1);
+                    information.listAnimalAttacks.add(readAttack(cursor, "melee1"));
                     String att2 = cursor.getString(cursor.getColumnIndexOrThrow("melee2"));
                     // A second attack is created only when melee2 has a value, so a companion
                     // holds either one or two attacks.
                     if (att2 != null) {
-                        AnimalAttack attack2 = new AnimalAttack();
-                        attack2.name = att2;
-                        try {
-                            String action = cursor.getString(cursor.getColumnIndexOrThrow("melee2Action"));
-                            if (action != null) {
-                                attack2.action = Integer.parseInt(action);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        information.listAnimalAttacks.add(readAttack(cursor, "melee2"));
+                    }
+
+                    // BASE
+                    // Each ability score and the hit points are read on their own, indexes 0 to 5
+                    // following the order str, dex, con, intel, wis, cha. A null or non-numeric
+                    // value leaves only that entry at its default, so a bad con no longer keeps
+                    // intel, wis, cha and hp from loading.
+                    for (int i = 0; i < ABILITY_COLUMNS.length; i++) {
+                        Integer score = getIntOrNull(cursor, ABILITY_COLUMNS[i]);
+                        if (score != null) {
+                            information.baseAbilities[i] = score;
                         }
-                        try {
-                            String dm = cursor.getString(cursor.getColumnIndexOrThrow("melee2Dam"));
-                            if (dm != null) {
-                                attack2.damage = Integer.parseInt(dm);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        attack2.type = cursor.getString(cursor.getColumnIndexOrThrow("melee2Type"));
-
-                        information.listAnimalAttacks.add(attack2);
-                    }
-
-                    // BASE
-                    try {
-                        // All seven parses share one try block, and Integer.parseInt(null) also
-                        // throws NumberFormatException. The first null or bad value therefore
-                        // skips the rest: if con fails, str and dex are set, while con, intel,
-                        // wis, cha and hp keep their defaults. Indexes 0 to 5 follow the order
-                        // str, dex, con, intel, wis, cha.
-                        information.baseAbilities[0] = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("str")));
-                        information.baseAbilities[1] = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("dex")));
-                        information.baseAbilities[2] = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("con")));
-                        information.baseAbilities[3] = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("intel")));
-                        information.baseAbilities[4] = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("wis")));
-                        information.baseAbilities[5] = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("cha")));
-                        information.ancestryHP = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("hp")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    }
+                    Integer hp = getIntOrNull(cursor, "hp");
+                    if (hp != null) {
+                        information.ancestryHP = hp;
                     }
                     information.skill = cursor.getString(cursor.getColumnIndexOrThrow("skill"));
                     information.senses = cursor.getString(cursor.getColumnIndexOrThrow("senses"));
 
-                    try {
-                        // Only the speed parse can throw here, because getIntIfNotNull catches its
-                        // own errors. A bad speed skips the burrow, climb, swim and fly
-                        // assignments and leaves them at their defaults.
-                        information.speed = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("speed")));
-                        information.burrow = getIntIfNotNull(cursor, "burrow");
-                        information.climb = getIntIfNotNull(cursor, "climb");
-                        information.swim = getIntIfNotNull(cursor, "swim");
-                        information.fly = getIntIfNotNull(cursor, "fly");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // A null or non-numeric speed leaves speed at its default without affecting
+                    // the other movement types, which fall back to 0 on their own.
+                    Integer speed = getIntOrNull(cursor, "speed");
+                    if (speed != null) {
+                        information.speed = speed;
+                    }
+                    information.burrow = getIntIfNotNull(cursor, "burrow");
+                    information.climb = getIntIfNotNull(cursor, "climb");
+                    information.swim = getIntIfNotNull(cursor, "swim");
+                    information.fly = getIntIfNotNull(cursor, "fly");
 
                     information.special = cursor.getString(cursor.getColumnIndexOrThrow("special"));
                     information.support = cursor.getString(cursor.getColumnIndexOrThrow("support"));
@@ -157,12 +118,8 @@
 
                     String name = cursor.getString(cursor.getColumnIndexOrThrow("advName"));
                     // The action count stays 1 when advAction is null or not a number.
-                    int action = 1;
-                    try {
-                        action = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("advAction")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    Integer parsedAction = getIntOrNull(cursor, "advAction");
+                    int action = parsedAction != null ? parsedAction : 1;
                     String traits = cursor.getString(cursor.getColumnIndexOrThrow("advTraits"));
                     // A null advTraits becomes "" before it is passed to EncounterAction.
                     if (traits == null) {
@@ -219,15 +176,11 @@
                     information.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
                     information.src = cursor.getString(cursor.getColumnIndexOrThrow("src"));
 
-                    String reqA = cursor.getString(cursor.getColumnIndexOrThrow("reqAdv"));
-                    if (reqA != null) {
-                        // Any exception while parsing reqAdv is printed, and the field keeps its
-                        // default.
-                        try {
-                            information.reqAdv = Integer.parseInt(reqA);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A null reqAdv keeps the default silently; a non-numeric one prints a stack
+                    // trace and also keeps the default.
+                    Integer reqAdv = getIntOrNull(cursor, "reqAdv");
+                    if (reqAdv != null) {
+                        information.reqAdv = reqAdv;
                     }
 
 
@@ -271,7 +224,13 @@
                 do {
                     information = new AnimalAdvancement();
 
-                    information.ref = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("ref")));
+                    Integer ref = getIntOrNull(cursor, "ref");
+                    if (ref == null) {
+                        // Without a numeric ref the advancement cannot be keyed, so only this row
+                        // is skipped and the rest of the table still loads.
+                        continue;
+                    }
+                    information.ref = ref;
                     information.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                     // A null traits column becomes "".
                     information.traits = getNonNullString("", cursor.getString(cursor.getColumnIndexOrThrow("traits")));
@@ -321,12 +280,10 @@
                     // nulls included.
                     information.description = getNonNullString("", cursor.getString(cursor.getColumnIndexOrThrow("description")));
 
-                    try {
-                        // A null or non-numeric req prints a stack trace and leaves req at its
-                        // default.
-                        information.req = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("req")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // A null or non-numeric req leaves req at its default.
+                    Integer req = getIntOrNull(cursor, "req");
+                    if (req != null) {
+                        information.req = req;
                     }
 
                     // Reads eight slot pairs, g0/gd0 through g7/gd7. A slot is added only when its
@@ -392,10 +349,11 @@
                         information.reqs = "";
                     }
 
-                    String selectable = cursor.getString(cursor.getColumnIndexOrThrow("selectable"));
-                    // A null selectable leaves the field at its default.
+                    // A null or non-numeric selectable leaves the field at its default instead of
+                    // aborting the whole table.
+                    Integer selectable = getIntOrNull(cursor, "selectable");
                     if (selectable != null) {
-                        information.selectable = Integer.parseInt(selectable);
+                        information.selectable = selectable;
                     }
                     information.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
                     information.src = cursor.getString(cursor.getColumnIndexOrThrow("src"));
@@ -404,11 +362,10 @@
                         information.src = "CRB";
                     }
 
-                    try {
-                        // A null or non-numeric type prints a stack trace and keeps the default.
-                        information.type = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // A null or non-numeric type keeps the default.
+                    Integer type = getIntOrNull(cursor, "type");
+                    if (type != null) {
+                        information.type = type;
                     }
 
                     hashMap.put(information.name, information);
@@ -455,25 +412,32 @@
                     information.traits = getNonNullString("", cursor.getString(cursor.getColumnIndexOrThrow("traits")));
 
                     // Expects two skill names joined by &; the first two parts become skill1 and
-                    // skill2.
+                    // skill2. A null column, or one holding fewer names, leaves the missing skills
+                    // at their defaults instead of failing the whole eidolon table.
                     String skills = cursor.getString(cursor.getColumnIndexOrThrow("skills"));
-                    String[] s = skills.split("&");
-                    information.skill1 = s[0];
-                    information.skill2 = s[1];
+                    if (skills != null) {
+                        String[] s = skills.split("&");
+                        if (s.length > 0) {
+                            information.skill1 = s[0];
+                        }
+                        if (s.length > 1) {
+                            information.skill2 = s[1];
+                        }
+                    }
 
                     information.type1 = cursor.getString(cursor.getColumnIndexOrThrow("type1"));
                     information.type2 = cursor.getString(cursor.getColumnIndexOrThrow("type2"));
 
                     // Each array column holds six &-separated integers. The loop fills position i
                     // of array1 and array2 together, so "16&14&12&10&10&8" puts 16 at index 0 and
-                    // 8 at index 5.
-                    String a1 = cursor.getString(cursor.getColumnIndexOrThrow("array1"));
-                    String[] s1 = a1.split("&");
-                    String a2 = cursor.getString(cursor.getColumnIndexOrThrow("array2"));
-                    String[] s2 = a2.split("&");
+                    // 8 at index 5. Both lists always get six entries: a null column, a missing
+                    // entry or a non-numeric entry becomes 0, so "16&14&12" gives 16, 14, 12, 0,
+                    // 0, 0.
+                    int[] s1 = parseAmpersandInts(cursor.getString(cursor.getColumnIndexOrThrow("array1")), 6);
+                    int[] s2 = parseAmpersandInts(cursor.getString(cursor.getColumnIndexOrThrow("array2")), 6);
                     for (int i = 0; i < 6; i++) {
-                        information.array1.add(i, Integer.parseInt(s1[i]));
-                        information.array2.add(i, Integer.parseInt(s2[i]));
+                        information.array1.add(i, s1[i]);
+                        information.array2.add(i, s2[i]);
                     }
 
                     // The ac, dexcap and speed columns fall back to 0 when null or not a number.
@@ -505,21 +469,72 @@
     }
 
     /**
+     * Returns the column as an Integer, or null when it is null or not numeric: "25" gives 25,
+     * a null column gives null silently, while "" or "x" gives null after a printed stack trace.
+     * The column must exist, since getColumnIndexOrThrow throws IllegalArgumentException for an
+     * unknown name.
+     */
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+
+        String s = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (s != null) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the column as an int, or 0 when it is null or not numeric: "25" gives 25, while ""
      * or "x" gives 0 after a printed stack trace. The column must exist, since
      * getColumnIndexOrThrow throws IllegalArgumentException for an unknown name.
      */
     private static int getIntIfNotNull(Cursor cursor, String column) {
-
-        String s = cursor.getString(cursor.getColumnIndexOrThrow(column));
-        if (s != null) {
-            try {
-                return Integer.parseInt(s);
+        Integer value = getIntOrNull(cursor, column);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads one companion attack from the columns prefix, prefix + "Action", prefix + "Dam" and
+     * prefix + "Type". A null or non-numeric action or damage leaves that field at its default.
+     */
+    private static AnimalAttack readAttack(Cursor cursor, String prefix) {
+        AnimalAttack attack = new AnimalAttack();
+        attack.name = cursor.getString(cursor.getColumnIndexOrThrow(prefix));
+        Integer action = getIntOrNull(cursor, prefix + "Action");
+        if (action != null) {
+            attack.action = action;
+        }
+        Integer damage = getIntOrNull(cursor, prefix + "Dam");
+        if (damage != null) {
+            attack.damage = damage;
+        }
+        attack.type = cursor.getString(cursor.getColumnIndexOrThrow(prefix + "Type"));
+        return attack;
+    }
+
+    /**
+     * Splits text on & and returns exactly count ints. Entries past the end of the text, or a
+     * null text, give 0; a non-numeric entry gives 0 after a printed stack trace; entries beyond
+     * count are ignored.
+     */
+    private static int[] parseAmpersandInts(String text, int count) {
+        int[] values = new int[count];
+        if (text == null) {
+            return values;
+        }
+        String[] parts = text.split("&");
+        for (int i = 0; i < count && i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return values;
     }
 
     /**
